The app trash prompt does not check whether it is already on screen. The WeChat prompt steps aside while either prompt is showing. The app prompt only steps aside for the WeChat one.

So a second call to showAppTrashPrompt while the app prompt is open passes every check. It refreshes the shared item sizes under the open screen, launches another copy and returns true. Both prompts should apply the same admission rules. A call made while either prompt is showing should be rejected with reason "conflict" and return false, with the usual reject event and warning.

Both entry points gate their prompt the same way. First they check that the device language is supported, with Chinese only accepted for country CN. Then they refuse while a prompt is on screen, and finally they refuse when a particular package is installed unless the config's showIns flag is set. Each rejection reports an event with a "reason" map and logs a warning.

The two copies of this gate are written independently, and they differ. In showWeChatTrashPrompt the conflict test is `MkAppCleanPromptActivity.isShowing() || MkWeChatCleanPromptActivity.isShowing()`. In showAppTrashPrompt it is only `MkWeChatCleanPromptActivity.isShowing()`, and the comment above it says exactly that. Nothing stops the app prompt from being requested while it is already open.

This matters more than a duplicate window. On success, showAppTrashPrompt calls refreshAppItems. Once the scan interval has passed, that recomputes the sizes of the shared appItems list in place, with a fresh random factor for every file item. The already open MkAppCleanPromptActivity probably reads that same list through getAppItems. So a repeated call can change the numbers beneath a screen the user is looking at, then stack a second activity on top and report true to the caller. In the program, CleanServiceImpl stores the boolean from showAppTrashPrompt as its result, so it is told a prompt was shown when the right answer is that it was turned away.

Take one case. The locale is en and the companion package is not installed. The app prompt is open and the WeChat prompt is not. A second showAppTrashPrompt today passes the language loop and finds the WeChat prompt not showing. It skips the package block, refreshes the items, calls MkAppCleanPromptActivity.launch and returns true. After the change, the same call reports "TP_Clean_Window_Reject" with reason "conflict". It logs "openAppTrashCleanPrompt reject, reason: conflict", returns false and leaves the item sizes alone.

The smallest fix would add `MkAppCleanPromptActivity.isShowing() ||` to the one condition. That leaves two hand-kept copies of the same rules, which is how they drifted apart in the first place. Instead I want the shared rules written once and used by both prompts.

I split them into three private static helpers. The first answers whether the current locale is supported. The second returns the reject reason for the conflict and installed checks, or null. The third reports the reject event and writes the warning for a given event name, prompt label and reason.

I keep the language check apart from the other two for one reason. showAppTrashPrompt calls `CleanerProvider.getInstance(...)` after the language check passes and before the conflict check, while the WeChat path never calls it at that point. Splitting the checks keeps that call exactly where it is. A locale mismatch still returns before the provider is touched, and a conflict or installed reject still comes after it, as today.

The language helper keeps the app version's loop shape: match, skip "zh" unless the country is CN, otherwise return true. The WeChat version never breaks out of its loop, but it reaches the same result for every input. A matching entry sets langOk unless it is "zh" outside CN, and another entry equal to "zh" would be rejected the same way. Sharing the loop therefore changes nothing for the WeChat prompt. For "zh" with country TW, both versions return false. For "en" with any country, both return true when "en" is in the supported list.

The reject-reason helper holds the conflict test in its WeChat form, checking both activities. It also holds the installed check in its compact form: `config == null || !config.isShowIns()`. That is the same condition the app prompt spells out as `config != null && config.isShowIns()` negated, so a missing config still counts as false in both paths. The order stays language first, then conflict, then installed. When several reasons apply, each prompt reports the same one as before, apart from the new app-on-app conflict.

The reporting helper builds the same one-entry HashMap with key "reason". It passes it to EventBridge.reportEvent under the event name it is given, and logs the prompt label followed by " reject, reason: " and the reason. The app path passes "TP_Clean_Window_Reject" and "openAppTrashCleanPrompt"; the WeChat path passes "TP_WeChatClean_Window_Reject" and "openWeChatTrashCleanPrompt". The event names, reason values and log texts are unchanged, so whatever consumes these events sees the same strings. There is only one new case in which the app prompt emits "conflict".

The "Call" events stay first in each method, so call counts still include rejected attempts. Everything after the checks stays as it is. The app path still refreshes with refreshAppItems and launches only when appItems is non-null. The WeChat path still recomputes wcItems and launches. A null item list still returns false without a reject event.

Some comments become wrong and need fixing. The note that the app prompt is rejected "while the WeChat prompt is showing" moves into the shared helper and now says either prompt. The WeChat method's doc says it runs the checks of showAppTrashPrompt and gives way while either prompt is showing, which implies the app prompt does not. It should now say both prompts share the same checks. I also give showAppTrashPrompt a short doc that states the rejection rules, including the new self-conflict, so the behaviour change is written down where callers look.

scheduleCleanCheck is not affected. It only reaches showWeChatTrashPrompt, whose outcome for every input stays the same. The public surface is unchanged too: getInstance, getWcItems, getAppItems, scheduleCleanCheck and both show methods keep their signatures. No imports change, since the helpers use only types the file already imports.

A test should pin down the following. With the app prompt marked showing, showAppTrashPrompt returns false, does not launch, reports reason "conflict" under "TP_Clean_Window_Reject", and does not touch the stored app scan time. With the WeChat prompt showing, both methods still reject with "conflict". With locale zh_TW, both still reject with "mismatch" and the app path never calls CleanerProvider.getInstance. With the package installed and a null config, both reject with "installed". With everything clear, both launch and return true as before.

@@ -41,52 +41,41 @@
         return appItems;
     }
 
+    /**
+     * True when the device language is one of the supported ones. Chinese is accepted only with
+     * country CN. "zh" elsewhere finds no other match and is rejected.
+     */
+    private static boolean isLanguageSupported() {
+        Locale locale = CleanServiceImpl.getAppContext().getResources().getConfiguration().locale;
+        String lang = locale.getLanguage();
+        for (String s : AppConfig.getSupportedLanguages())	{
+            if (lang.equalsIgnoreCase(s))	{
+                if (lang.equalsIgnoreCase("zh") && !"cn".equalsIgnoreCase(locale.getCountry()))	{
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app prompt. Rejected with reason "mismatch" for an unsupported language, "conflict"
+     * while the app or the WeChat prompt is already showing, and "installed" as described in
+     * findRejectReason.
+     */
     public final boolean showAppTrashPrompt() {
         // Reported before any check, so call counts include rejected attempts.
         EventBridge.reportEvent("TP_Clean_Window_Call", null);
-        Locale locale = CleanServiceImpl.getAppContext().getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-        String[] supported = AppConfig.getSupportedLanguages();
-        boolean langOk = false;
-        for (String s : supported)	{
-            if (lang.equalsIgnoreCase(s))	{
-                // Chinese is accepted only with country CN. "zh" elsewhere finds no other match
-                // and is rejected.
-                if (lang.equalsIgnoreCase("zh") && !"cn".equalsIgnoreCase(locale.getCountry()))	{
-                    continue;
-                }
-                langOk = true;
-                break;
-            }
-        }
-        if (!langOk)	{
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("reason", "mismatch");
-            EventBridge.reportEvent("TP_Clean_Window_Reject", ext);
-            Logger.warn("openAppTrashCleanPrompt reject, reason: mismatch");
+        if (!isLanguageSupported())	{
+            reportReject("TP_Clean_Window_Reject", "openAppTrashCleanPrompt", "mismatch");
             return false;
         }
         CleanerProvider.getInstance(CleanServiceImpl.getAppContext());
-        // Rejected with reason "conflict" while the WeChat prompt is showing.
-        if (MkWeChatCleanPromptActivity.isShowing())	{
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("reason", "conflict");
-            EventBridge.reportEvent("TP_Clean_Window_Reject", ext);
-            Logger.warn("openAppTrashCleanPrompt reject, reason: conflict");
+        String reason = findRejectReason();
+        if (reason != null)	{
+            reportReject("TP_Clean_Window_Reject", "openAppTrashCleanPrompt", reason);
             return false;
-        }
-        // When this package is installed, the prompt needs showIns from config. A missing config
-        // counts as false.
-        if (SystemUtils.isPackageInstalled(CleanServiceImpl.getAppContext(), "com.mobikeeper.global"))	{
-            CleanConfig config = ConfigManager.getInstance().getConfig();
-            boolean showIns = config != null && config.isShowIns();
-            if (!showIns)	{
-                Map<String, Object> ext = new HashMap<>();
-                ext.put("reason", "installed");
-                EventBridge.reportEvent("TP_Clean_Window_Reject", ext);
-                Logger.warn("openAppTrashCleanPrompt reject, reason: installed");
-                return false;
-            }
         }
         if (appItems != null)	{
             // Sizes are refreshed before launch, so the activity reads the current values.
@@ -129,36 +118,15 @@
     }
 
     /**
-     * The WeChat prompt, reached from scheduleCleanCheck: the checks of showAppTrashPrompt, and it
-     * gives way while either prompt is showing. The WeChat sizes are recomputed and stored on
-     * each launch.
+     * The WeChat prompt, reached from scheduleCleanCheck. It runs the same checks as
+     * showAppTrashPrompt, so it too gives way while either prompt is showing. The WeChat sizes
+     * are recomputed and stored on each launch.
      */
     public final boolean showWeChatTrashPrompt() {
         EventBridge.reportEvent("TP_WeChatClean_Window_Call", null);
-        Locale locale = CleanServiceImpl.getAppContext().getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-        boolean langOk = false;
-        for (String s : AppConfig.getSupportedLanguages())	{
-            if (lang.equalsIgnoreCase(s) && (!lang.equalsIgnoreCase("zh") || "cn".equalsIgnoreCase(locale.getCountry())))	{
-                langOk = true;
-            }
-        }
-        String reason = null;
-        if (!langOk)	{
-            reason = "mismatch";
-        }   else if (MkAppCleanPromptActivity.isShowing() || MkWeChatCleanPromptActivity.isShowing())	{
-            reason = "conflict";
-        }   else if (SystemUtils.isPackageInstalled(CleanServiceImpl.getAppContext(), "com.mobikeeper.global"))	{
-            CleanConfig config = ConfigManager.getInstance().getConfig();
-            if (config == null || !config.isShowIns())	{
-                reason = "installed";
-            }
-        }
+        String reason = isLanguageSupported() ? findRejectReason() : "mismatch";
         if (reason != null)	{
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("reason", reason);
-            EventBridge.reportEvent("TP_WeChatClean_Window_Reject", ext);
-            Logger.warn("openWeChatTrashCleanPrompt reject, reason: " + reason);
+            reportReject("TP_WeChatClean_Window_Reject", "openWeChatTrashCleanPrompt", reason);
             return false;
         }
         if (wcItems != null)	{
@@ -167,6 +135,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The checks both prompts share after the language check. Returns the reject reason, or null
+     * when a prompt may be shown. Either prompt gives way with reason "conflict" while the app or
+     * the WeChat prompt is already showing, so a repeated call never launches a prompt over one
+     * that is open or refreshes the sizes it is showing.
+     */
+    private static String findRejectReason() {
+        if (MkAppCleanPromptActivity.isShowing() || MkWeChatCleanPromptActivity.isShowing())	{
+            return "conflict";
+        }
+        // When this package is installed, a prompt needs showIns from config. A missing config
+        // counts as false.
+        if (SystemUtils.isPackageInstalled(CleanServiceImpl.getAppContext(), "com.mobikeeper.global"))	{
+            CleanConfig config = ConfigManager.getInstance().getConfig();
+            if (config == null || !config.isShowIns())	{
+                return "installed";
+            }
+        }
+        return null;
+    }
+
+    private static void reportReject(String event, String prompt, String reason) {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("reason", reason);
+        EventBridge.reportEvent(event, ext);
+        Logger.warn(prompt + " reject, reason: " + reason);
     }
 
     private static void updateItemSizes(List<TrashItem> items, boolean fromCache) {
